The three positions of the second mode spinner each repeat the same block: set the mode index, call `Calculator.triggerM2`, then bind `chargeAdapterN`, `unitAdapter` and `secondUnitAdapter` to four spinners. Only the fourth unit adapter, the action and the heading click handler differ.

Because the shared part is copied three times, a fix to one position can easily miss the others. The positions could then drift apart in what they bind or in the order they bind it.

The shared setup should live in one place. Each position should show only what makes it different. What the user sees must not change for any position, including positions above 2.

Today `onItemSelected` first stores the selected item in `cachedState`. It then switches on `pos` with three cases. Each case assigns `modeIndex` its own number and calls `Calculator.triggerM2`. Each then sets the same four adapters: `chargeAdapterN` on `chargeUnitSpinner`, `unitAdapter` on `unitSpinner1`, and `secondUnitAdapter` on both `unitSpinner2` and `unitSpinner3`. After that come the position-specific steps. Position 0 puts `unitAdapterP` on `unitSpinner4`, runs `runResetAction` and installs a `Second0ButtonListener` on `headingTwo`. Position 1 uses `unitAdapterO`, `runUpdateAction` and `Second1ButtonListener`. Position 2 uses `unitAdapterG`, `runSaveAction` and `Second2ButtonListener`.

The comment above the switch already admits the problem: the three cases differ only in the action and the `unitSpinner4` adapter. Six of the ten statements in each case are identical apart from the mode number. The `case 2:` label is also indented differently from the other two, a small sign that the block was pasted rather than shared. If someone later changes which adapter `unitSpinner2` gets, they have to find and change it three times. Nothing but care keeps the three copies in step.

I want to move the common prefix into one private method on this listener, called with the position's mode number. It will set `modeIndex`, call `Calculator.triggerM2`, and bind `chargeUnitSpinner` and `unitSpinner1` through `unitSpinner3`, in the order they are bound now. Each case then becomes:
- that call,
- the `unitSpinner4` binding,
- the action,
- the heading listener.

What makes a position distinct is then readable at a glance.

I considered a fuller table-driven version, with arrays of fourth adapters and actions indexed by position. Two things argue against it:
- The actions are three separate static methods on `Calculator`, and the button listeners are three separate classes that take this listener in their constructors. A table would need a functional wrapper per action and per listener factory, which is more machinery than the duplication it removes.
- Passing the fourth adapter as a parameter would force me to name its declared type in this class. I only know it is accepted by `setAdapter`.

Keeping the `unitSpinner4` line in each case avoids guessing a type, and the switch stays honest about the three distinct behaviours.

Order matters here and has to stay exactly as it is. `triggerM2` runs after `modeIndex` is set and before any adapter is bound. All five spinners get their adapters before the reset, update or save action runs. The inline comment in case 0 says this about all five spinners, and the existing header comment says this listener binds every adapter before the calculation call. The helper binds four spinners, and the case binds `unitSpinner4` immediately after the helper returns and before the action. Both comments therefore remain true. The heading listener is still replaced last.

Positions outside 0 to 2 must keep their current behaviour. Today such a position only updates `cachedState`, because the switch has no default branch. The helper is only called from inside the three cases and I add no default, so a position of 3 still touches nothing but `cachedState`. The `cachedState` assignment stays before the switch.

The comment above the switch now describes the three cases as differing only in action and `unitSpinner4` adapter, and it sits over cases that still contain the shared lines. I will reword it to say that the shared bindings come from the helper and that each case adds the fourth adapter, action and heading handler. The remark in case 0 about `unitSpinner2` and `unitSpinner3` sharing `secondUnitAdapter` moves into the helper's documentation, since that is where those bindings now live.

Two examples:
- Selecting position 1, before and after: `modeIndex` becomes 1 and `triggerM2` runs. `chargeUnitSpinner` gets `chargeAdapterN`, `unitSpinner1` gets `unitAdapter`, and `unitSpinner2` and `unitSpinner3` get `secondUnitAdapter`. Then `unitSpinner4` gets `unitAdapterO`, `runUpdateAction` runs, and `headingTwo` receives a new `Second1ButtonListener(this)`.
- Selecting position 3, before and after: only `cachedState` changes, to the item at position 3.

The button listeners reach the calculator through `secondListener.modeListener.calculator`. `modeListener` stays a public final field with the same name, so they keep compiling and behaving the same. The `ModeSpinnerSelectionListener` that constructs this listener is untouched as well.

A test should select each of the three positions on a spinner backed by a stub calculator and record the sequence of calls. It should check that `triggerM2` comes before any adapter binding, and that the five adapters are the expected ones. It should check that the action runs after the last binding, and that the heading listener is of the matching class. A fourth case should select a position above 2 and assert that `modeIndex` and the spinners are left alone while `cachedState` is updated.

@@ -29,43 +29,27 @@
 
 
 
-        // All three cases bind the same adapters to chargeUnitSpinner and to unitSpinner1 through
-        // unitSpinner3. They differ only in the action they run and in the unitSpinner4 adapter:
-        // unitAdapterP for 0, unitAdapterO for 1 and unitAdapterG for 2.
+        // All three cases share the same setup through enterMode, which binds chargeUnitSpinner and
+        // unitSpinner1 through unitSpinner3. Each case then adds only what is its own: the
+        // unitSpinner4 adapter (unitAdapterP for 0, unitAdapterO for 1 and unitAdapterG for 2), the
+        // action it runs and the headingTwo click handler.
         switch (pos) {
 
             case 0:
-                modeListener.calculator.modeIndex = 0;
-                Calculator.triggerM2(modeListener.calculator);
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapterN);
-                modeListener.calculator.unitSpinner1.setAdapter(modeListener.unitAdapter);
-                // unitSpinner2 and unitSpinner3 share secondUnitAdapter, while unitSpinner1 keeps
-                // unitAdapter.
-                modeListener.calculator.unitSpinner2.setAdapter(modeListener.secondUnitAdapter);
-                modeListener.calculator.unitSpinner3.setAdapter(modeListener.secondUnitAdapter);
+                enterMode(0);
                 modeListener.calculator.unitSpinner4.setAdapter(modeListener.unitAdapterP);
                 // Runs after all five spinners have their adapters for this position.
                 Calculator.runResetAction(modeListener.calculator);
                 modeListener.calculator.headingTwo.setOnClickListener(new Second0ButtonListener(this));
                 break;
             case 1:
-                modeListener.calculator.modeIndex = 1;
-                Calculator.triggerM2(modeListener.calculator);
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapterN);
-                modeListener.calculator.unitSpinner1.setAdapter(modeListener.unitAdapter);
-                modeListener.calculator.unitSpinner2.setAdapter(modeListener.secondUnitAdapter);
-                modeListener.calculator.unitSpinner3.setAdapter(modeListener.secondUnitAdapter);
+                enterMode(1);
                 modeListener.calculator.unitSpinner4.setAdapter(modeListener.unitAdapterO);
                 Calculator.runUpdateAction(modeListener.calculator);
                 modeListener.calculator.headingTwo.setOnClickListener(new Second1ButtonListener(this));
                 break;
-                case 2:
-                modeListener.calculator.modeIndex = 2;
-                Calculator.triggerM2(modeListener.calculator);
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapterN);
-                modeListener.calculator.unitSpinner1.setAdapter(modeListener.unitAdapter);
-                modeListener.calculator.unitSpinner2.setAdapter(modeListener.secondUnitAdapter);
-                modeListener.calculator.unitSpinner3.setAdapter(modeListener.secondUnitAdapter);
+            case 2:
+                enterMode(2);
                 modeListener.calculator.unitSpinner4.setAdapter(modeListener.unitAdapterG);
                 Calculator.runSaveAction(modeListener.calculator);
                 modeListener.calculator.headingTwo.setOnClickListener(new Second2ButtonListener(this));
@@ -77,6 +61,23 @@
 
 
     /**
+     * Does the setup that every position shares, in the order the positions rely on: sets
+     * modeIndex, calls Calculator.triggerM2, then binds chargeAdapterN to chargeUnitSpinner and
+     * unitAdapter to unitSpinner1. unitSpinner2 and unitSpinner3 share secondUnitAdapter, while
+     * unitSpinner1 keeps unitAdapter. unitSpinner4 is left to the caller, because its adapter
+     * depends on the position, and must be bound before the position's action runs.
+     */
+    private void enterMode(int index) {
+
+        modeListener.calculator.modeIndex = index;
+        Calculator.triggerM2(modeListener.calculator);
+        modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapterN);
+        modeListener.calculator.unitSpinner1.setAdapter(modeListener.unitAdapter);
+        modeListener.calculator.unitSpinner2.setAdapter(modeListener.secondUnitAdapter);
+        modeListener.calculator.unitSpinner3.setAdapter(modeListener.secondUnitAdapter);
+    }
+
+    /**
      * Nothing changes when the selection is cleared.
      */
     @Override
